The sharding strategy tests do more database work than their checks need. To read where rows landed, the placement helper runs a separate query for every physical shard table, and each of those queries probably opens its own connection to route main. One test also reads the same table's placement twice just to build an assertion message. On strategies that create many shards, such as one table per day, this cost grows with the shard count. The helpers should report exactly what they report today while doing less repeated work on each call.

Today placed opens a connection with Routes.open("main") only to list the tables matching table + "$%", and then closes it. For every name with a numeric suffix it then calls rows("main", "SELECT fid FROM ... ORDER BY fid"). That helper comes from DbTest and is probably built around opening, querying and closing its own connection each time. The cost of reading placement therefore grows with the number of shards: one connection for the metadata and one more for each shard. Every test reads placement at least once, and the daily and map strategies are the ones most likely to grow many shards. This is the heaviest repeated work these helpers do.

I want one connection to serve the whole read. The outer try keeps the Connection open for the entire method. The table listing runs in its own inner try, so its metadata ResultSet is closed before any shard query starts. That order matters: some drivers refuse, or quietly buffer, a second open result set on the same connection. Collecting the names first and querying afterwards avoids that problem on every route. The shard queries then share one Statement and read fid with getLong(1).

That column is declared BIGINT NOT NULL PRIMARY KEY, so getLong never meets a null that it would have to turn into zero. The values are the same Long objects that the old (Long) r.get(0) cast yielded. The results still go into the TreeMap keyed by the suffix string, so the string order the comment describes stays the same. Names such as $proto and $map are still skipped by the digits-only test, and the map still prints in the same form.

I considered keeping rows() and only reusing the metadata connection somehow, but rows() takes a route name, not a connection, so it cannot share one. Plain JDBC on the connection that placed already opens is the smallest route to the goal. The mapStrategy test keeps using rows() for its single $map read, which costs one query and is left alone.

Two smaller repeats go with this. The digits-only check called String.matches, which compiles the regex "\\d+" again for every table name. routed called Pattern.compile("t_m_\\w+\\$\\w+") once for every SQLInfo that extractSQLs returns. Both patterns become static final fields next to DT and are used through matcher(...), with the same expressions as before. They match exactly what they matched before; only the compile step moves to class load. I need to import java.sql.Statement. Pattern and Matcher are already imported.

The third repeat is in hashModMapFormTakesExtraMappingsThenHashesAndSpreadsDates. assertTrue(placed("t_m_hashd"), placed("t_m_hashd").split("=").length > 2) evaluates placed twice: once for the condition and once for the failure message. That is two full metadata-plus-shards reads of the same unchanged data. I assign the result to a local and use it for both the message and the condition. The check stays exactly as strict: more than two parts after splitting on '='. The comment above it, which explains the split, stays true.

Take t_m_map as an example. After its inserts it has t_m_map$0, $1, $2, $proto and $map. Today placed opens the metadata connection, and then rows() probably opens three more connections for $0, $1 and $2. Afterwards there is one connection with one statement running three queries, and the result is still "{0=[1, 3], 1=[2], 2=[4]}". For t_m_hashd, where four dates spread over up to three shards, the test used to read up to six tables over two passes. Now it reads them once, and something like {0=[1], 2=[2, 3, 4]} splits into three parts just as before.

The existing assertions already pin down the behaviour that has to survive: the exact placement strings for hash, pkmod, idseq, chash, dday and map, the computed datemod map, and the two routed results "[t_m_dday$20240106]" and "[t_m_map$0]". No expected value changes, so if every test keeps passing, the faster helpers report the same facts they reported before.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
 	 * PostgreSQL has no DATETIME type, so timestamp columns are declared as TIMESTAMP there.
 	 */
 	private static final String DT = Routes.isPostgreSQL() ? "TIMESTAMP" : "DATETIME";
+
+	/** Only numeric suffixes are shards; compiled once instead of per table name. */
+	private static final Pattern SHARD_SUFFIX = Pattern.compile("\\d+");
+
+	/** The first t_m_...$suffix name in a routed SQL; compiled once instead of per SQLInfo. */
+	private static final Pattern ROUTED_TABLE = Pattern.compile("t_m_\\w+\\$\\w+");
 
 	/** Creates table (fid, column), sharded by the column with the strategy, and inserts the values. */
 	private void shard(String table, String column, ShardingStrategy strategy, Object... values) throws Exception {
@@ -84,22 +91,32 @@
 		// A TreeMap sorts suffixes as strings, so "10" would come before "2"; the expected strings
 		// follow that order.
 		Map<String, List<Long>> ret = new TreeMap<>();
-		List<String> tables = new ArrayList<>();
-		try (Connection con = Routes.open("main");
-				ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, table + "$%", new String[] { "TABLE" })) {
-			while (rs.next()) {
-				tables.add(rs.getString("TABLE_NAME"));
+		// One connection serves the table lookup and every shard query, rather than a new
+		// connection per shard.
+		try (Connection con = Routes.open("main")) {
+			List<String> tables = new ArrayList<>();
+			// The metadata result is closed before the shard queries run on the same connection.
+			try (ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, table + "$%",
+					new String[] { "TABLE" })) {
+				while (rs.next()) {
+					tables.add(rs.getString("TABLE_NAME"));
+				}
 			}
-		}
-		for (String t : tables) {
-			String sfx = t.substring(t.lastIndexOf('$') + 1);
-			// Only numeric suffixes are shards; tables such as $proto and $map are skipped.
-			if (sfx.matches("\\d+")) {
-				List<Long> fids = new ArrayList<>();
-				for (List<Object> r : rows("main", "SELECT fid FROM " + t + " ORDER BY fid")) {
-					fids.add((Long) r.get(0));
+			try (Statement st = con.createStatement()) {
+				for (String t : tables) {
+					String sfx = t.substring(t.lastIndexOf('$') + 1);
+					// Only numeric suffixes are shards; tables such as $proto and $map are skipped.
+					if (SHARD_SUFFIX.matcher(sfx).matches()) {
+						List<Long> fids = new ArrayList<>();
+						try (ResultSet rs = st.executeQuery("SELECT fid FROM " + t + " ORDER BY fid")) {
+							while (rs.next()) {
+								// fid is NOT NULL, so getLong never turns a null into 0.
+								fids.add(rs.getLong(1));
+							}
+						}
+						ret.put(sfx, fids);
+					}
 				}
-				ret.put(sfx, fids);
 			}
 		}
 		return ret.toString();
@@ -112,7 +129,7 @@
 	private static String routed(String sql, Object... params) throws Exception {
 		List<String> ret = new ArrayList<>();
 		for (SQLInfo si : XDB.get().extractSQLs(sql, params)) {
-			Matcher m = Pattern.compile("t_m_\\w+\\$\\w+").matcher(si.getSql().toLowerCase());
+			Matcher m = ROUTED_TABLE.matcher(si.getSql().toLowerCase());
 			ret.add(m.find() ? m.group() : si.getSql());
 		}
 		return ret.toString();
@@ -150,7 +167,8 @@
 				ts("2024-01-02 10:00:02"), ts("2024-01-03 10:00:03"), ts("2024-01-04 10:00:04"));
 		// Two or more shards make the split on '=' give at least three parts. For example, {0=[1],
 		// 2=[2, 3, 4]} gives three parts, while a single shard gives two.
-		assertTrue(placed("t_m_hashd"), placed("t_m_hashd").split("=").length > 2);
+		String hashd = placed("t_m_hashd");
+		assertTrue(hashd, hashd.split("=").length > 2);
 	}
 
 	@Test
